When the activity is recreated while the text editor is open on an existing text, the editor comes back but no longer knows which text it belongs to. Confirming it then puts a second copy on the canvas instead of changing the tapped text, and the original text stays as it was. The saved state should also remember which text an open editor was changing, so that after a restart confirming still updates that same text. A new text being written, or no editor open at all, should behave as it does today.

Today the manager keeps the sticker under edit only in the `editing` field. The listener installed by `listen` reads `editing` when the text is confirmed. If it is non-null, the data goes into that sticker through `setTextData`. Otherwise `addSticker` makes a new one. `saveState` writes only the list of `TextData` under `STATE_KEY`, and `restoreState` adds a fresh sticker for each entry. The activity probably creates a new `TextStickerManager` on recreation, and the caller then runs `restoreState` and `restore`. `restore` finds the recreated `TextEditFragment` by `EDITOR_TAG` and hangs the listener on it again, but nothing sets `editing`, so it is null.

Take a container holding stickers A, B and C where the user has tapped B, so the editor is open with B's text. Under the present lines the state after a restart is texts [A, B, C] and `editing` null. When the user confirms the edited text, the null branch runs and a fourth sticker D appears with the new text, while B keeps its old text. That is the gap I want to close.

The fix follows the way the texts are already saved. `saveState` walks the children in order and collects only the `TextSticker` ones, and `restoreState` adds them back in list order. So the position of a sticker in the saved list identifies the same sticker after the restart. I store that position as an int under a new bundle key next to the list. While restoring, I point `editing` at the sticker that `addSticker` returns for that position. `addSticker` already returns the sticker, so nothing else has to change for that. With the A, B, C example, the saved position is 1, `editing` becomes the restored B, and confirming updates B. No D appears.

I considered saving the edited `TextData` itself and matching it against the restored list. The restored objects are new deserialized instances, though, so identity is lost, and two stickers may carry equal texts. A position in the same list that is already saved is unambiguous and cheap. Another option is to put the position into the fragment's arguments. I reject that because the fragment belongs to another package and the manager would have to read its arguments back. Keeping it in the manager's own bundle keeps the knowledge where `editing` lives.

The stored position is only meaningful if `editing` is non-null exactly while an editor for an existing text is open. At present it is not cleared when the editor closes. After a confirm, `dismissEditor` removes the fragment but `editing` still points at the old sticker. The same happens when the caller closes the editor through `dismissEditor` or `dismissDialogs` on back. A later save would then record a position with no editor behind it. On restore `editing` would point at a sticker with nobody editing it. That is harmless only because `openEditor` always overwrites it. I would rather the saved value be honest, so `dismissEditor` clears `editing` every time it is called. That in turn forces `openEditor` to store the sticker after its own call to `dismissEditor`, not before, and I fix the comment there. The listener reads `editing` before it calls `dismissEditor`, so confirming still routes the data correctly, and its comment stays true.

In `saveState`, the position is the size of `texts` at the moment the matching child is about to be appended. That counts only `TextSticker` children, so any other views in the container do not shift it. If `editing` is null, or the sticker has left the container, nothing matches and -1 is written. A null container likewise writes an empty list and -1. The bundle still must not be null, as the existing comment says.

In `restoreState`, a missing bundle gives -1, and so does a bundle saved before this key existed, via `getInt` with a default of -1. In either case no sticker is picked and `editing` stays as it was. The list under `STATE_KEY` keeps its format, so older saved state still restores its texts. The loop changes from a for-each to an indexed loop so the position is at hand. The font handling and the order of `addSticker` calls stay exactly as they are. A position beyond the list simply never matches. A new text in progress saves -1, comes back with `editing` null, and confirming adds a sticker, the same as today.

The order in which the caller invokes `restore` and `restoreState` does not matter for this. The listener reads `editing` only at confirm time, and `restore` does not touch the field.

Beyond the code, the file header and the `editing` field doc need to describe the new behaviour, and the `dismissEditor` doc should say that it forgets the edited sticker. A test should pin down four things. Saving with the editor open on the second of three stickers writes 1. Restoring that bundle leaves `editing` on the second restored sticker, and a confirm then keeps the child count at three. Saving after a confirm or a dismissal writes -1. A bundle without the new key restores the texts with `editing` untouched.

@@ -3,8 +3,10 @@
  * sticker being edited, removes any open editor, and adds a TextEditFragment under EDITOR_TAG.
  * listen routes the confirmed TextData either into that sticker or into a new one from addSticker,
  * then removes the editor. saveState stores the texts in child order and restoreState adds them
- * back in that order, so the stacking survives a restart; restore reconnects an editor the
- * FragmentManager recreated.
+ * back in that order, so the stacking survives a restart. saveState also stores which of those
+ * texts an open editor is changing, and restoreState points editing at it again, so an editor the
+ * FragmentManager recreated, which restore reconnects, still updates that text instead of adding
+ * a copy.
  */
 package art.luxury.widgets.textsticker;
 
@@ -26,11 +28,16 @@
 public class TextStickerManager {
     public static final String EDITOR_TAG = "textEditFragment";
     public static final String STATE_KEY = "text_stickers";
+    /**
+     * Position in the saved list of the text the open editor changes; -1 when there is none.
+     */
+    public static final String EDITING_KEY = "text_sticker_editing";
 
     public FrameLayout container;
     public int containerId;
     /**
-     * The text sticker being edited; null while a new text is written.
+     * The text sticker being edited; null while a new text is written or no editor is open.
+     * restoreState sets it again after a restart.
      */
     public TextSticker editing;
 
@@ -41,10 +48,10 @@
     public void openEditor(FragmentActivity activity, FrameLayout container, int containerId, TextSticker sticker) {
         this.container = container;
         this.containerId = containerId;
+        // The removal runs synchronously, so the editor added below is the only fragment under the
+        // tag. It also clears editing, so the sticker is stored only afterwards.
+        dismissEditor(activity);
         this.editing = sticker;
-        // The removal runs synchronously, so the editor added below is the only fragment under the
-        // tag.
-        dismissEditor(activity);
         TextEditFragment fragment = new TextEditFragment();
         Bundle arguments = new Bundle();
         if (sticker != null) {
@@ -99,33 +106,49 @@
         this.containerId = containerId;
         // The list must hold only TextData; a missing bundle or key adds nothing.
         ArrayList<?> texts = state == null ? null : (ArrayList<?>) state.getSerializable(STATE_KEY);
+        // A bundle saved without the position leaves editing as it is.
+        int editingIndex = state == null ? -1 : state.getInt(EDITING_KEY, -1);
         if (texts != null) {
-            for (Object data : texts) {
-                TextData text = (TextData) data;
+            for (int i = 0; i < texts.size(); i++) {
+                TextData text = (TextData) texts.get(i);
                 if (text.getFontPath() != null) {
                     // Sets the typeface again from the stored path before the text is added.
                     text.setFont(text.getFontPath(), activity);
                 }
-                addSticker(activity, text);
+                TextSticker sticker = addSticker(activity, text);
+                if (i == editingIndex) {
+                    // A recreated editor confirms into this sticker, not into a new one.
+                    editing = sticker;
+                }
             }
         }
     }
 
     public void saveState(Bundle state, FrameLayout container, Object extra) {
         ArrayList<TextData> texts = new ArrayList<>();
+        int editingIndex = -1;
         // A null container saves an empty list; state itself must not be null.
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextSticker) {
+                if (container.getChildAt(i) == editing) {
+                    // The position counts only texts, as restoreState adds them back.
+                    editingIndex = texts.size();
+                }
                 texts.add(((TextSticker) container.getChildAt(i)).getTextData());
             }
         }
         state.putSerializable(STATE_KEY, texts);
+        // -1 when no editor is open, a new text is written, or the edited sticker left the
+        // container.
+        state.putInt(EDITING_KEY, editingIndex);
     }
 
     /**
-     * Closes an open text editor; true when there was one.
+     * Closes an open text editor and forgets the sticker it was changing; true when there was one.
      */
     public boolean dismissEditor(FragmentActivity activity) {
+        // With no editor open no sticker is being edited.
+        editing = null;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (fragment == null) {
             return false;
